When a mail, SMS, call or share command finds no installed app for its intent, GroveNavigator starts nothing and tells nobody. ResolveIntentCommand does little better, because it only writes a debug log line. The user taps a button and sees no reaction, and the screen that owns the navigator cannot show a message or offer another route. Let the owner of a navigator optionally be told when one of these five commands finds no app, and which intent could not be handled. Owners that do not ask for this must see the same behaviour as today.

The mail, SMS, call and share handlers all call intent.resolveActivity and start something only when the result is not null. None of them has an else branch, so a null result ends the command silently. resolveIntent does have one, but it only calls Log.d with "Failed to handle provided intent.", which helps a developer with a log open and not the user. The navigator is the only place that knows the launch did not happen, and it drops that fact.

I want the navigator to report the failure and leave the reaction to its owner. Showing a toast or dialog from inside the handlers would be shorter, but it would force one wording and one style on every screen, and it would change what existing screens display. A callback that receives the Intent lets the owner decide. The action and data on that Intent are enough to tell a missing dialer from a missing mail app, so I do not need a separate failure type for each command.

The callback will be a public mutable property, onAppNotFound, with an empty lambda as its default. A constructor parameter is the other obvious choice, but it suits the callers less well. NavigateActivity constructs the navigator itself and hands it to onNavigatorCreated, which HomeActivity overrides to configure it further. A property can be set right there, while a constructor argument would have to be passed through NavigateActivity first. The constructor also stays untouched, so existing construction calls keep compiling.

Three of the handlers, mail, SMS and call, contain the same check followed by activity.startActivity(intent). Adding the same else branch to each would work, but one private helper, startIfHandled, keeps the check, the launch and the report together. It returns a Boolean because resolveIntent still has its own log line to write, and that line should appear only on failure. The existing remark about resolveActivity returning null moves into the helper, reworded to cover any intent rather than only mailto:.

The share sheet does not fit the helper, because it resolves one intent and starts another: the check is on the send intent, while the activity started is chooserIntent. I give that handler a plain else branch that passes the send intent to onAppNotFound. This is the more useful object for the owner, since it describes what was being shared, and chooserIntent does not exist on that path anyway. A second helper parameter for a single caller would only make the helper harder to read.

Take a ShowCallAppCommand whose text is tel:5550100 on a tablet with no dialer. At present resolveActivity returns null, the if body is skipped and showCallApp returns with no trace. With the change, nothing is started either, but onAppNotFound receives the ACTION_DIAL intent whose data is tel:5550100, so the owner can display the number. On a phone with a dialer, the same command starts the same intent as before and the callback is not invoked. For a ResolveIntentCommand that nothing can handle, the callback runs first and then the same debug message is logged.

Two limits deserve attention. The callback belongs to one navigator instance, and ContainerFragment constructs its own, so a listener set on the activity's navigator does not hear about commands applied by the fragment's. Also, recent Android versions can return null from resolveActivity for an app that is installed but not visible to the caller under the manifest's package queries. The callback would then fire too, which is still accurate in the sense that nothing was started, but the manifest should be checked before a screen words its message as "not installed".

A test should use a package manager that resolves nothing and apply each of the five commands, expecting one callback per command with the matching intent and no started activity. For the share command it should assert that the received intent has ACTION_SEND and is not a chooser. The opposite case, where an app resolves, should start one activity and leave the callback uncalled. One more case should leave onAppNotFound at its default and confirm that an unhandled intent still passes without an exception.

@@ -39,6 +39,12 @@
     private val delegate = GroveBottomNavigator()
 
     /**
+     * Called when a mail, SMS, call, share or resolve-intent command finds no app for its intent,
+     * so nothing is started. Receives that intent. Does nothing by default.
+     */
+    var onAppNotFound: (Intent) -> Unit = {}
+
+    /**
      * Override SetupFragmentTransaction to handle animation between shared element animations.
      */
     override fun setupFragmentTransaction(
@@ -124,21 +130,28 @@
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse(uriString)
         }
-        // resolveActivity returns null when no email app handles mailto:, and then nothing is
-        // started.
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
-        }
+        startIfHandled(intent)
     }
 
     private fun resolveIntent(command: ResolveIntentCommand) {
-        val intent = command.intent
-        // An intent that no app can handle is only logged at debug level.
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
-        } else {
+        // An intent that no app can handle is also logged at debug level.
+        if (!startIfHandled(command.intent)) {
             Log.d("GroveNavigator", "Failed to handle provided intent.")
         }
+    }
+
+    /**
+     * Starts the intent and returns true if some app can handle it. Otherwise reports it to
+     * onAppNotFound and returns false.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        // resolveActivity returns null when no app handles the intent, and then nothing is started.
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            onAppNotFound(intent)
+            return false
+        }
+        activity.startActivity(intent)
+        return true
     }
 
     private fun showSmsApp(showSmsAppCommand: ShowSmsAppCommand) {
@@ -148,9 +161,7 @@
             data = Uri.parse("smsto:")
             putExtra("sms_body", showSmsAppCommand.text)
         }
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
-        }
+        startIfHandled(intent)
     }
 
     private fun showCallApp(showCallAppCommand: ShowCallAppCommand) {
@@ -159,9 +170,7 @@
             // dialer to show the number.
             data = Uri.parse(showCallAppCommand.text)
         }
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
-        }
+        startIfHandled(intent)
     }
 
     private fun showShareSheet(showShareSheetCommand: ShowShareSheetCommand) {
@@ -189,6 +198,9 @@
             } ?: Intent.createChooser(intent, null)
 
             activity.startActivity(chooserIntent)
+        } else {
+            // Reports the send intent itself, since no chooser was built.
+            onAppNotFound(intent)
         }
     }
 
